The logic in SkuDataHolder is harder to follow than it needs to be. The rule on whether a sku without page settings may be offered is written out separately in createNewSkuDetail and findSingleSku, so the two can drift apart. The empty-page lookup, the search for the single page's product and the merging of skus by tag also pack their branching into dense forms that are easy to misread. Please state the rule once and make these functions plain to read. This is a pure cleanup: every public signature and every result must stay as it is today.

The clearest duplication is the rule for skus without page settings. In createNewSkuDetail it reads as "external == null && !allowExternalEmpty", followed by return null. In findSingleSku the same rule sits inside an Elvis expression, which either substitutes a fresh SkuExternal() or executes continue. Both express one policy, namely that missing settings are acceptable only while allowExternalEmpty is true. Anyone changing that policy has to recognise it in two different forms.

The two functions do not treat an accepted sku identically, though. createNewSkuDetail leaves the product's external null when there are no settings, while findSingleSku hands SkuTimerLambda an empty SkuExternal. A shared function that returned the settings themselves would have to pick one of those results and would change the other. I therefore share only the yes-or-no decision, in a private mayOffer that takes the nullable settings, and each function keeps its own handling of null.

findSingleSku is also awkward because a single Ref.ObjectRef lives across the whole loop, and the loop uses both continue and break. What it means is simple: filter by channel, try each sku in order, and return the first product that comes out. Moving the attempt for one sku into createTimedProduct lets firstNotNullOfOrNull express that search directly. The holder has to stay, because SkuTimerLambda takes it as an argument, but its scope shrinks to one sku. I keep the filter ahead of the search, so the channel test is applied exactly as it is now.

That narrower scope deserves a check. Today a new attempt starts only while product.element is still null, because any other value breaks the loop, so each attempt already sees an empty holder. The equivalence relies on getTimerTag invoking its callback before it returns. The present code almost certainly assumes this too, since it reads product.element straight after the call, but it should be confirmed in PaySdkManager. If a callback could arrive while a later sku is being tried, the shared holder would pick it up and a separate holder would not.

Take two skus, A and B, both on a supported channel, where A has no page settings and allowExternalEmpty is false. The present loop reaches continue for A and moves on to B. With the new form, mayOffer returns false for A, createTimedProduct returns null, and firstNotNullOfOrNull proceeds to B. If B's callback fills the holder, both versions return that product. If allowExternalEmpty is true instead, A reaches getTimerTag with an empty SkuExternal in both versions, and B is tried only if A yields nothing.

The page lookup has its own awkward spot: a nullable lastPage, and a return null buried in the else side of an Elvis inside an if. With an empty string meaning that no page has been saved, the whole lookup becomes pages[page.ifEmpty { lastPage }]. After clear(), getMultiProductList("") returns null today because lastPage is null. In the new form it looks up "" in an emptied map, which also gives null. When lastPage is "plans", both versions look up "plans", and a non-empty argument is used as the key unchanged.

The empty string could collide only if a page were actually saved under an empty name. Even then, a lastPage of "" already makes the present code look up the key "", so the result is the same. Once another page is saved last, an empty argument resolves to that page's name in either version. This matters because SubRetentionActivity passes an empty name to get the skus loaded last. clear() has to reset lastPage to the empty string as well, since the property is no longer nullable.

In mergeSkuList, the loop, the callback and an if/else without braces are run together, with the creation of a product tucked into the last branch. I considered moving the body into a helper, but it would need the map, the tag, the sku, the page, the selection flag and the config, which is worse than the nesting. Giving the loop and both branches their own blocks is enough. The first accepted sku still creates the product for its tag, and a later sku with the same tag still goes through putPaySku.

Tests should pin down the results that must not move. getMultiProductList("") should return null after clear() and the latest list after a save. createNewSkuDetail should return null for a sku without settings when these are required, and a product whose external is null when they are not. For findSingleSku, a list whose first sku is rejected should still give the product of the next acceptable one, and a list with no acceptable sku should give null.

@@ -16,8 +16,9 @@
 object SkuDataHolder {
     private val pages = ConcurrentHashMap<String, List<Sku>>()
 
+    /** The page saved last; empty while no page is kept. */
     @Volatile
-    private var lastPage: String? = null
+    private var lastPage = ""
 
     /** Whether a sku without page settings (`external`) may still be offered. */
     @Volatile
@@ -33,14 +34,11 @@
     }
 
     /** The skus of [page]; for an empty page name, those of the page loaded last. */
-    fun getMultiProductList(page: String): List<Sku>? {
-        val key = if (page.isEmpty()) lastPage ?: return null else page
-        return pages[key]
-    }
+    fun getMultiProductList(page: String): List<Sku>? = pages[page.ifEmpty { lastPage }]
 
     fun clear() {
         pages.clear()
-        lastPage = null
+        lastPage = ""
     }
 
     fun isLocalMultiHadData(page: String): Boolean = !getMultiProductList(page).isNullOrEmpty()
@@ -52,7 +50,7 @@
     fun createNewSkuDetail(selected: Boolean, tag: String, sku: Sku, config: PayChanelConfig?): ProductEntity? {
         if (config != null && sku.payChannel !in config.supportPayChanelList) return null
         val external = SkuExternal.of(sku)
-        if (external == null && !allowExternalEmpty) return null
+        if (!mayOffer(external)) return null
         return ProductEntity(sku).apply {
             isCurrentSelected = selected
             this.external = external
@@ -62,23 +60,37 @@
     /** The products of [page]'s [skus], one per sku tag, with the skus of the other channels added to it. */
     fun mergeSkuList(page: String, selected: Boolean, skus: List<Sku>, config: PaySupportConfig): ArrayList<ProductEntity> {
         val products = LinkedHashMap<String, ProductEntity>()
-        for (sku in skus) PaySdkManager.getSkuTag(sku) { tag ->
-            val product = products[tag]
-            if (product != null) product.putPaySku(sku.payChannel, sku)
-            else createNewSkuDetail(selected, page, sku, config.config)?.let { products[tag] = it }
+        for (sku in skus) {
+            PaySdkManager.getSkuTag(sku) { tag ->
+                val product = products[tag]
+                if (product != null) {
+                    product.putPaySku(sku.payChannel, sku)
+                } else {
+                    createNewSkuDetail(selected, page, sku, config.config)?.let { products[tag] = it }
+                }
+            }
         }
         saveMultiProductList(page, skus)
         return ArrayList(products.values)
     }
 
     /** The single page's product: the first sku on an offered channel whose countdown has not run out, selected. */
-    fun findSingleSku(page: String, skus: List<Sku>): ProductEntity? {
+    fun findSingleSku(page: String, skus: List<Sku>): ProductEntity? =
+        skus.filter { it.payChannel in PaySupportConfig.getSupportPayChanelList() }
+            .firstNotNullOfOrNull { createTimedProduct(page, it) }
+
+    /**
+     * The selected product for [sku] on [page], or null when its countdown has run out or it lacks
+     * page settings that are required.
+     */
+    private fun createTimedProduct(page: String, sku: Sku): ProductEntity? {
+        val external = SkuExternal.of(sku)
+        if (!mayOffer(external)) return null
         val product = Ref.ObjectRef<ProductEntity>()
-        for (sku in skus.filter { it.payChannel in PaySupportConfig.getSupportPayChanelList() }) {
-            val external = SkuExternal.of(sku) ?: if (allowExternalEmpty) SkuExternal() else continue
-            PaySdkManager.getTimerTag(sku, page, SkuTimerLambda(external, product, sku))
-            if (product.element != null) break
-        }
+        PaySdkManager.getTimerTag(sku, page, SkuTimerLambda(external ?: SkuExternal(), product, sku))
         return product.element
     }
+
+    /** Whether a sku with the page settings [external] may be offered; null stands for a sku without any. */
+    private fun mayOffer(external: SkuExternal?): Boolean = external != null || allowExternalEmpty
 }
